Once a trip has been saved, there is no way to get rid of it except by starting or stopping navigation. If the driver declines to resume at startup, the store keeps handing back the same trip for the rest of the session. The trip also stays in the preference, so it is offered again after a restart. Callers need a way to drop the saved trip on demand, so that later lookups return nothing and the stored value is emptied. When the store is disabled, this must leave everything untouched, as the store does today.

The store has two ways a trip leaves it today, and neither is under the caller's control. The consumer that clearSavedTrip registers writes an empty string to the trip preference when navigation stops. That does not touch cachedTrip. getSavedTrip calls loadTrip, which parses only once, and after that returns whatever cachedTrip holds. So once a trip is loaded, the object keeps returning it no matter what happens to the preference.

That gets in the way of the obvious resume flow. Startup asks for the saved trip, the driver declines, and the caller has no way to say "forget it". Take a preference holding a valid trip JSON. Today the first getSavedTrip returns a TripData built from it. A second call returns an equal TripData from cachedTrip. The preference still holds the JSON until the navigation consumer writes "" on a false emission. If the app is killed before that happens, the next start reads the same JSON and offers the same trip again.

What I want is a public method that empties the trip preference and nulls cachedTrip, and does nothing when enabled is false. With it, the same example goes like this: after discarding, the preference is "" and getSavedTrip returns null. After a restart, loadTrip reads "", the length check skips parsing, cachedTrip stays null, and getSavedTrip again yields null.

The code suggests a couple of alternatives. One is to make the navigation-stopped branch also clear cachedTrip. That would silently change what getSavedTrip returns after every stop, which callers did not ask for. It also ties discarding to navigation state, which is exactly the coupling I want to escape. Another is to reuse clearSavedTrip, but despite its name it registers a subscription. Calling it again would stack consumers. A separate, explicit operation is the narrow fix.

The subtle part is tripLoaded and tripAdapter. loadTrip creates tripAdapter only while tripLoaded is false, and the consumer in clearSavedTrip relies on the adapter existing by the time it writes. Suppose discarding set tripLoaded to true before any load had run. A later clearSavedTrip would then skip adapter creation, and the consumer would hit a null adapter on the first navigation start. So the new method leaves tripLoaded alone. If no load has happened yet, the next load creates the adapter, reads the now empty preference and caches null. If a load already happened, cachedTrip is simply set to null. Either way the result is the same, and the field comment on tripLoaded stays true.

The method is synchronized like loadTrip. Otherwise a load running on another thread could finish after the discard and put the old trip back into cachedTrip. The consumer's own writes are not synchronized, and they don't need to be for this. If navigation starts afterwards, it writes a fresh trip, which is the right outcome. Discarding only affects the trip stored at that moment. I'll say so in the method comment, since a caller might otherwise expect it to stop future saves.

Besides the method itself, the comments have to keep up. The class header says a disabled store reads and writes nothing and getSavedTrip returns null. It should also mention that a discarded trip gives null. cachedTrip gets a short comment saying it is emptied only by discarding, not by navigation stopping. The else branch in getSavedTrip says a missing trip or a disabled store yields null, and a discarded trip belongs in that list too. StartupFlow already checks for null before resuming, so it probably needs no change to honour a discard.

A test should pin down four cases. With an enabled store and a saved JSON, getSavedTrip is non-null before the discard and null after it, and the preference reads "". With a disabled store, discarding leaves the preference value unchanged and getSavedTrip stays null. A discard made before any load, followed by clearSavedTrip and a true navigation emission with a destination, must still write JSON without failing on the adapter. Finally, discarding twice must be harmless.

@@ -5,7 +5,9 @@
  * The consumer then rewrites the preference whenever navigation starts or stops. getSavedTrip
  * loads lazily too and maps the cached PersistentTripData back to a PoiDetails destination with
  * the saved route flags. When the store is disabled, nothing is read or written and getSavedTrip
- * returns null.
+ * returns null. discardSavedTrip lets a caller drop the saved trip on demand, for example when the
+ * driver declines to resume; it empties the preference and the cached copy, so getSavedTrip then
+ * returns null in this session and after a restart.
  */
 package com.sysator.automotive.services.resume_trip;
 
@@ -44,6 +46,10 @@
     * the preference again.
     */
    private boolean tripLoaded;
+   /**
+    * The trip read by the first successful load. Navigation stopping empties only the preference,
+    * not this copy; discardSavedTrip clears both.
+    */
    private PersistentTripData cachedTrip;
    /**
     * Null until loadTrip first runs while enabled; the consumer in clearSavedTrip relies on it
@@ -153,6 +159,21 @@
    }
 
    /**
+    * Drops the saved trip so later calls to getSavedTrip return null, also after a restart. Does
+    * nothing when the store is disabled. Only the trip stored at this moment is affected: if
+    * navigation starts again, the consumer from clearSavedTrip writes a new trip as usual.
+    * Synchronized with loadTrip so a load in progress cannot put the old trip back into the cache
+    * afterwards. tripLoaded is left as it is, so if no load has run yet the next one still creates
+    * tripAdapter for clearSavedTrip and then reads the now empty preference.
+    */
+   public final synchronized void discardSavedTrip() {
+      if(this.enabled) {
+         this.session.getTripData().getTripData().saveString("");
+         this.cachedTrip = null;
+      }
+   }
+
+   /**
     * Synchronized so concurrent callers cannot both parse; the body runs only while the store is
     * enabled and no load has yet succeeded.
     */
@@ -210,8 +231,8 @@
          // turned into true at save time.
          trip = new TripData(details, persistedTrip.useTolls, persistedTrip.useMotorways, persistedTrip.useFerries);
       } else {
-         // A missing trip or a disabled store yields null, which StartupFlow checks before
-         // resuming.
+         // A missing trip, a discarded trip or a disabled store yields null, which StartupFlow
+         // checks before resuming.
          trip = null;
       }
 
